A RouteConfig can only grow. Addresses, routes, exclusions, DNS servers and search domains can be added. None of them can be withdrawn, and nothing returns the object to a clean state. When pushed options change between connections or during a renegotiation, a stale entry stays in force until a new object is built.

The record of routes the builder rejected also keeps growing across configure runs. The route dump can therefore tag routes as unsupported that the latest run accepted, or that no longer exist.

Every stored entry should be withdrawable by the same kind of input used to add it. The whole configuration should be resettable. Each configure run should report only its own rejected routes.

Today every mutator of this class adds. addIpAddress appends to ipv4Addresses or ipv6Addresses, and addRoute puts a route into a TreeSet. excludeRoute normalises the network through excludeIpv4Network and addExcludedIpv4Network (or the IPv6 pair) into excludedIpv4Networks. addDnsServer and addSearchDomain append strings. The class has no method that takes anything back out, apart from applyIpv4Gateway and applyIpv6Gateway, which drop routes only when no gateway is available. A caller whose pushed options change has two choices: keep stale entries, or throw the object away and rebuild it from scratch.

The second weakness is in configure. Every effective route that builder.addRoute throws on is appended to unsupportedIpv4Routes or unsupportedIpv6Routes, and those lists are never emptied. The field comment says they only tag dump entries, and dumpIpv4Routes says it marks routes rejected "in the last configure run". That is not true today. The lists hold every rejection since construction, with duplicates when the same route is rejected on each run.

Take two runs as an example. In the first run, exclusions carve a set of pieces out of a route and the builder rejects one of them. Before the second run, the exclusions change, and the builder accepts the same piece. The piece is still in unsupportedIpv4Routes, so dumpIpv4Routes still prints " (UNSUPPORTED)" after it.

Both problems come down to one goal. One instance should describe the current tunnel state correctly, not the accumulated history of everything ever pushed. So I want three things. There should be a withdraw counterpart for each kind of entry that can be added. There should be a reset that returns the object to its constructed state. Configure should empty the unsupported lists before it starts, so the tags really mean "rejected in the last run".

For configure, the fix is to clear unsupportedIpv4Routes and unsupportedIpv6Routes at the top of the method. I clear both lists even when ipv6Enabled is false. dumpIpv6Routes prints nothing in that case anyway, so an IPv6 leftover from an earlier run with IPv6 enabled must not reappear once IPv6 is switched back on. The listener is still called at the end of configure, so the lists it can read then hold exactly that run's rejections.

For exclusions, the withdraw path mirrors the add path exactly. That way, any input that produced a stored network also finds it again. addExcludedIpv4Network builds the network from the address, then rebuilds it from getNetworkAddress before storing it. A new removeExcludedIpv4Network does the same construction and calls remove on the TreeSet, so it matches with the same ordering the set uses for add.

includeIpv4Network parses the text form the way excludeIpv4Network does and forwards the network address. includeRoute dispatches by family the way excludeRoute does, so callers that today call excludeRoute(addr4, bits) can undo it with the same two arguments. Only the matching family's cache is cleared, and in removeExcluded* only when something was actually removed. I keep the existing swallow-and-ignore handling of parse errors, because the whole file treats bad input that way.

Here is a normalisation example. excludeRoute("10.1.2.3", 16) stores 10.1.0.0/16, and a route 10.0.0.0/8 then reads back from getIpv4Routes as the carved pieces around it. Later, includeRoute("10.1.200.1", 16) builds 10.1.0.0/16 the same way and removes it from the set. The cache is cleared, and the next getIpv4Routes returns 10.0.0.0/8 whole again, because with no exclusions left the cache is simply ipv4Routes. Under the present code there is no call that achieves this at all.

Routes need more thought, because ipv4Routes is a TreeSet of routes. Two routes to the same network with different gateways or metrics may be stored separately, and a caller withdrawing a route usually knows only its destination and prefix. So removeRoute takes just dest and prefixLength. It walks the set with an iterator and removes every route whose network has the same prefix length and compares equal through compareNetwork, which is the same comparison the carving code uses to test network equality.

I check prefix length explicitly as well, so I do not depend on whether compareNetwork already looks at it. The iterator removal keeps the walk valid, as in applyIpv4Gateway. Afterwards the family's cache is cleared unconditionally. Clearing is cheap, and it keeps the rule simple.

Addresses use equals, because addIpAddress already uses contains on the lists to refuse duplicates. removeIpAddress therefore parses the address the same way and calls remove(Object) on the list. A host address with a different prefix, or one never added, leaves the list untouched. Removing the IPv4 address 0, which addIpAddress refuses, just finds nothing.

removeDnsServer chooses the list the same way addDnsServer does. Anything that is not an IPv4 literal goes to ipv6DnsServers. The remaining servers keep their first-seen order, which dumpDnsServers and configure rely on. removeSearchDomain is a plain remove on searchDomains. There is no separate withdraw for applications, because setAllowedApplications with an empty list already clears the per-app rules.

reset clears every list and set, including the unsupported lists. It then sets every scalar back to the value the constructor gives it. mtu goes back to -1, session and configureIntent to null, and disallowMode and ipv6Enabled to false. macAddress goes to null, which is the field's default since the constructor never assigns it. Both caches are nulled. The listener is kept, because the owner that passed itself to the constructor is still the one that wants the callbacks.

I considered rewriting the constructor to call reset after allocating the collections. I leave it alone, so construction reads exactly as before and no field's initial value can shift by accident.

There is one subtlety in reset and removeRoute. When no exclusions exist, getIpv4Routes hands out ipv4Routes itself as the cache. A caller holding that set sees removals and resets show through, just as it already sees additions. That behaviour is already documented on getIpv4Routes, and I keep it rather than copy the set.

The comments have to follow. The class header says the add, exclude and applyGateway methods fill the sets, so it should also mention withdrawal and reset, and say that the unsupported record is rebuilt on every configure run. The cache field comment lists which methods null the cache, so removal and reset join that list. The unsupported-routes field comment should say the lists are emptied at the start of each configure. With that change, the existing "last configure run" remark in dumpIpv4Routes becomes true without touching it.

Existing callers keep working unchanged. Every current method keeps its signature and behaviour. The only observable difference for them is that a route rejected in an earlier configure run but accepted in the latest one is no longer tagged " (UNSUPPORTED)" in the dumps.

Tests should pin several behaviours. First, excludeRoute followed by includeRoute with a different host in the same prefix restores the original route in getIpv4Routes. Second, removeExcludedIpv6Network with the same bytes the current test passes to addExcludedIpv6Network restores uncarved IPv6 routes. Third, removeRoute drops routes to that network whatever their gateway or metric, and keeps routes to a containing or contained network. Fourth, removeDnsServer preserves the order of the remaining servers. Fifth, reset leaves empty dumps and an MTU that configure will not apply. Finally, a second configure run with a builder that accepts everything leaves no " (UNSUPPORTED)" tag in dumpIpv4Routes.

@@ -1,10 +1,12 @@
 /*
  * Collects the addresses, routes, excluded networks, DNS servers, search domains and per-app rules
  * for a tunnel and applies them to a VpnService.Builder. The add, exclude and applyGateway methods
- * fill sorted sets and lists. getIpv4Routes and getIpv6Routes derive the effective routes by
- * carving every excluded network out of the stored routes, and cache that result until a mutator
- * clears the cache. configure writes this state into the builder, records the routes the builder
- * throws on and then notifies the RouteListener; the dump methods render the same state as
+ * fill sorted sets and lists; the remove and include methods withdraw single entries again, and
+ * reset empties everything, so one instance can follow options that change between connections.
+ * getIpv4Routes and getIpv6Routes derive the effective routes by carving every excluded network
+ * out of the stored routes, and cache that result until a mutator clears the cache. configure
+ * writes this state into the builder, records afresh on every run the routes the builder throws
+ * on and then notifies the RouteListener; the dump methods render the same state as
  * newline-separated text. IPv6 data is accepted at any time but is only applied or dumped while
  * setIpv6Enabled(true) is in force.
  */
@@ -54,8 +56,9 @@
     private SortedSet<Ipv4Network> excludedIpv4Networks;
     private SortedSet<Ipv6Network> excludedIpv6Networks;
     /**
-     * Routes for which builder.addRoute threw during configure; they are used only to tag entries
-     * in dumpIpv4Routes and dumpIpv6Routes.
+     * Routes for which builder.addRoute threw during the latest configure run; configure empties
+     * them before it starts, and they are used only to tag entries in dumpIpv4Routes and
+     * dumpIpv6Routes.
      */
     private ArrayList<Ipv4Route> unsupportedIpv4Routes;
     private ArrayList<Ipv6Route> unsupportedIpv6Routes;
@@ -76,7 +79,8 @@
     private boolean ipv6Enabled;
     /**
      * Effective routes after exclusions, or null when they must be recomputed; the methods that
-     * add routes or exclusions, or fill in missing gateways, set the matching cache to null.
+     * add or remove routes or exclusions, fill in missing gateways or reset the object, set the
+     * matching cache to null.
      */
     private SortedSet<Ipv4Route> ipv4RouteCache;
     private SortedSet<Ipv6Route> ipv6RouteCache;
@@ -191,6 +195,11 @@
      */
     @SuppressLint("NewApi")
     public VpnService.Builder configure(VpnService.Builder builder, boolean overrideDns) {
+        // Each run starts with an empty record, so the dump methods tag only the routes the
+        // builder rejected during this run.
+        unsupportedIpv4Routes.clear();
+        unsupportedIpv6Routes.clear();
+
         // Each address is added. On Lollipop and later, an address shorter than /32 also gets a
         // route for its own network, unless the effective routes already hold a route that
         // compares equal to one built with gateway 0 and metric 0. Errors from that extra route
@@ -361,6 +370,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Withdraws an exclusion stored by addExcludedIpv4Network. The address is turned into its
+     * network address the same way, so any host inside the excluded network finds it; if the
+     * network was not excluded, or either constructor throws, the set and the cache stay unchanged.
+     */
+    public void removeExcludedIpv4Network(int address, int prefixLength) {
+        try {
+            Ipv4Network ip = new Ipv4Network(address, prefixLength);
+            Ipv4Network network = new Ipv4Network(ip.getNetworkAddress(), prefixLength);
+            if (this.excludedIpv4Networks.remove(network)) {
+                ipv4RouteCache = null; // clear cache
+            }
+        } catch (Exception e) {}
+    }
+
     public void setConfigureIntent(PendingIntent configureIntent) {
         this.configureIntent = configureIntent;
     }
@@ -378,6 +402,18 @@
             if (!ipv6DnsServers.contains(dnsAddress)) {
                 ipv6DnsServers.add(dnsAddress);
             }
+        }
+    }
+
+    /**
+     * Withdraws a server added by addDnsServer from the list of its family, chosen the same way;
+     * the remaining servers keep their order, and an unknown server is ignored.
+     */
+    public void removeDnsServer(String dnsAddress) {
+        if (IpAddressUtils.isIpv4Address(dnsAddress)) {
+            dnsServers.remove(dnsAddress);
+        } else {
+            ipv6DnsServers.remove(dnsAddress);
         }
     }
 
@@ -400,6 +436,20 @@
     }
 
     /**
+     * Withdraws an address added by addIpAddress; the address and prefix must match the stored
+     * entry by equals, and a parse failure is ignored.
+     */
+    public void removeIpAddress(String address, int prefixLength) {
+        try {
+            if (IpAddressUtils.isIpv4Address(address)) {
+                this.ipv4Addresses.remove(new Ipv4Network(address, prefixLength));
+            } else {
+                this.ipv6Addresses.remove(new Ipv6Network(address, prefixLength));
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * The destination decides the family, the gateway string goes to the route constructor
      * unchanged, and a parse failure drops the route; only that family's cache is cleared.
      */
@@ -412,6 +462,38 @@
             } else {
                 Ipv6Network ip = new Ipv6Network(dest, prefixLength);
                 this.ipv6Routes.add(new Ipv6Route(ip, gate, metric));
+                ipv6RouteCache = null; // clear cache
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Withdraws every stored route of the destination's family whose network has the same prefix
+     * length and compares equal to dest with compareNetwork, whatever its gateway or metric.
+     * Routes to containing or contained networks stay. Only that family's cache is cleared, and a
+     * parse failure is ignored.
+     */
+    public void removeRoute(String dest, int prefixLength) {
+        try {
+            if (IpAddressUtils.isIpv4Address(dest)) {
+                Ipv4Network ip = new Ipv4Network(dest, prefixLength);
+                Iterator<Ipv4Route> iter = ipv4Routes.iterator();
+                while (iter.hasNext()) {
+                    Ipv4Network net = iter.next().getNetwork();
+                    if (net.getPrefixLength() == ip.getPrefixLength() && ip.compareNetwork(net) == 0) {
+                        iter.remove();
+                    }
+                }
+                ipv4RouteCache = null; // clear cache
+            } else {
+                Ipv6Network ip = new Ipv6Network(dest, prefixLength);
+                Iterator<Ipv6Route> iter = ipv6Routes.iterator();
+                while (iter.hasNext()) {
+                    Ipv6Network net = iter.next().getNetwork();
+                    if (net.getPrefixLength() == ip.getPrefixLength() && ip.compareNetwork(net) == 0) {
+                        iter.remove();
+                    }
+                }
                 ipv6RouteCache = null; // clear cache
             }
         } catch (Exception e) {}
@@ -461,6 +543,21 @@
     }
 
     /**
+     * IPv6 counterpart of removeExcludedIpv4Network: the address is turned into its network
+     * address as addExcludedIpv6Network does, and the cache is cleared only when an exclusion
+     * was actually withdrawn.
+     */
+    public void removeExcludedIpv6Network(byte[] address, int prefixLength) {
+        try {
+            Ipv6Network ip = new Ipv6Network(address, prefixLength);
+            Ipv6Network network = new Ipv6Network(ip.getNetworkAddress(), prefixLength);
+            if (this.excludedIpv6Networks.remove(network)) {
+                ipv6RouteCache = null; // clear cache
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Returns the cache when set. With no exclusions, the cache is the ipv4Routes set itself, so
      * later changes to it show through. Otherwise each excluded network, in sorted order, is
      * carved out in turn, and each pass builds a new TreeSet that feeds the next.
@@ -497,6 +594,10 @@
         if (!searchDomains.contains(domain)) {
             searchDomains.add(domain);
         }
+    }
+
+    public void removeSearchDomain(String domain) {
+        searchDomains.remove(domain);
     }
 
     /**
@@ -516,6 +617,23 @@
     }
 
     /**
+     * Withdraws an exclusion made by excludeRoute with the same arguments, or with any host
+     * inside the same network; dispatches by address family to includeIpv4Network or
+     * includeIpv6Network, and input that fails to parse is ignored.
+     */
+    public void includeRoute(String dest, int prefixLength) {
+        try {
+            if (IpAddressUtils.isIpv4Address(dest)) {
+                includeIpv4Network(dest, prefixLength);
+                ipv4RouteCache = null;
+            } else {
+                includeIpv6Network(dest, prefixLength);
+                ipv6RouteCache = null;
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Switches to disallow mode; as in setAllowedApplications, the new list replaces the old one.
      */
     public void setDisallowedApplications(List<String> packages) {
@@ -540,6 +658,17 @@
         try {
             Ipv4Network network = new Ipv4Network(address, prefixLength);
             addExcludedIpv4Network(network.getNetworkAddress(), prefixLength);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Parses the text form, then hands its network address to removeExcludedIpv4Network, which
+     * withdraws the matching exclusion and clears the cache.
+     */
+    public void includeIpv4Network(String address, int prefixLength) {
+        try {
+            Ipv4Network network = new Ipv4Network(address, prefixLength);
+            removeExcludedIpv4Network(network.getNetworkAddress(), prefixLength);
         } catch (Exception e) {}
     }
 
@@ -569,6 +698,13 @@
         try {
             Ipv6Network network = new Ipv6Network(address, prefixLength);
             addExcludedIpv6Network(network.getNetworkAddress(), prefixLength);
+        } catch (Exception e) {}
+    }
+
+    public void includeIpv6Network(String address, int prefixLength) {
+        try {
+            Ipv6Network network = new Ipv6Network(address, prefixLength);
+            removeExcludedIpv6Network(network.getNetworkAddress(), prefixLength);
         } catch (Exception e) {}
     }
 
@@ -673,4 +809,32 @@
 
         return domains.toString();
     }
+
+    /**
+     * Returns the object to the state the constructor leaves it in, keeping only the listener:
+     * every list and set is emptied, the MTU goes back to -1, session, configure intent and MAC
+     * address are dropped, allow mode and disabled IPv6 are restored and both caches are cleared.
+     */
+    public void reset() {
+        ipv4Addresses.clear();
+        ipv6Addresses.clear();
+        ipv4Routes.clear();
+        ipv6Routes.clear();
+        excludedIpv4Networks.clear();
+        excludedIpv6Networks.clear();
+        unsupportedIpv4Routes.clear();
+        unsupportedIpv6Routes.clear();
+        dnsServers.clear();
+        ipv6DnsServers.clear();
+        searchDomains.clear();
+        mtu = -1;
+        macAddress = null;
+        session = null;
+        configureIntent = null;
+        disallowMode = false;
+        applications.clear();
+        ipv6Enabled = false;
+        ipv4RouteCache = null;
+        ipv6RouteCache = null;
+    }
 }
